After a failed save, the validation errors on the create form drift away from the fields they describe. Inserting a macro into an empty greeting, or one that takes the long description past 50 characters, leaves the "Required" error in place. Clearing a name, greeting or long description that was just corrected shows no error, and choosing an empty gender removes its error. Once validation has run, each required field's error should match its current content, however that content changes. Before then the form should stay free of errors. Keep the rules and message texts unchanged.

The form has four required fields: gender, name, greeting and long description. `validate` computes an error for each of them and publishes all four together through `_validationState`. After that, the only code that touches the published errors is a condition inside each of the four setters, and that condition can only set an error to null. So the state is correct at the moment `validate` returns and then gradually stops describing the form as the user edits it.

The clearest failure is in the macro insertion functions. `insertIntoGreeting` assigns the result of `insertAtCursor` straight to `greeting`, and `insertIntoLongDescription` does the same with `longDescription`. Neither goes through its setter, so neither reaches the code that clears the error. A user who answers a failed save by tapping a macro button sees text in the field and a message beneath it saying that the field is required.

Take an empty greeting after a failed `validate`, so that `greetingError` holds its message. Calling `insertIntoGreeting("{char}")` makes the greeting text "{char}". Under the present lines `greetingError` keeps the message, although typing the same six characters would clear it in `onGreetingChange`. With the new lines the insertion goes through `onGreetingChange`, the greeting is checked again, and `greetingError` becomes null.

The opposite direction is wrong too. Suppose `validate` fails on an empty name and the user types "Al". `onNameChange` sees non-blank text and sets `nameError` to null, which is right. If the user then deletes both letters, the condition requires an existing error and a non-blank value, so nothing happens and the empty name shows no error. With the new lines the second change runs the name check again and the message returns.

Gender behaves differently from the other three. `onGenderChange` clears the error on any change at all, and its comment says that this includes a change back to an empty value. `validate`, however, treats an empty gender as an error, so an empty selection can remove a message that the next save attempt brings straight back. Here the setter and the validator simply disagree about what is valid.

The cause behind all of this is that each rule exists twice. `validate` holds one form of it and the setter holds a mirrored form, for example `length < 50` in one and `length >= 50` in the other. The setters express only the half of the rule that clears an error. Adding a second condition to each setter to put the message back would also mean copying the message texts there, and I would rather not have two copies of those.

So I give each required field one private check that returns its message or null: `checkGender`, `checkName`, `checkGreeting` and `checkLongDescription`. They read the current property, so a setter has to assign the new value before it asks for the check, and all four setters already assign first. `validate` builds its state from the same four checks, which means that a setter and a save attempt cannot reach different answers for the same content.

The errors must not start following the fields too early. If the setters published the result of a check from the first keystroke, a new form would complain about a long description shorter than 50 characters while the user is still writing it. The present code avoids this because a setter never creates an error. I keep that behaviour with a flag, `hasValidated`, which `validate` sets to true and which `updateErrors` tests before it publishes anything.

I considered deciding this from the published state instead, by rechecking only while some error is present. That does not work, because after the user corrects the last failing field all four errors are null, which looks the same as a form that has never been validated. Blanking the name at that point would again go unnoticed. The flag records the one fact that the errors alone cannot express. It is a plain property and not Compose state, because it only gates updates to the `StateFlow` and has no reason to trigger a recomposition itself.

Another option is to recompute all four errors on every change. It would give the same published result, since the other three errors are already current by then. I prefer that `updateErrors` takes a function and that each setter copies only its own error, because the setter then states which field it affects, and typing in the name field does not trim a long description that may run to many characters.

For the two insertion functions, calling `onGreetingChange` and `onLongDescriptionChange` is better than repeating the recheck beside the assignment. The setter then remains the single route for a new value in those fields. The `TextFieldValue` that `insertAtCursor` returns is passed on whole, so the setter stores exactly what the direct assignment stores today, including the cursor position. The insertion for the prologue has no error to keep current and can stay as it is.

The long description needs some care at its boundary, because the check trims first and accepts exactly 50 characters. With 47 characters, no surrounding whitespace and the cursor at the end, inserting "{char}" gives 53. The present lines leave `longDescriptionError` set after that insertion, and the new ones clear it. If the user then deletes down to 49 characters, the new lines bring the message back, whereas the present setter would leave a cleared error cleared. At 50 characters both versions count the field as valid.

The flag is never reset, and it is also set when `validate` passes. If the screen remains open after a valid attempt and the user blanks a required field, the error appears at once, which matches what another save attempt would report. The wrappers around this view model call the setters and insertion functions with a single value, and those signatures stay the same, as does the type of `validationState`. Whatever displays the errors probably collects that flow already and needs no new wiring, though I still have to check that it does not hide a message once it has been cleared.

Tests should pin down both halves of the behaviour. Before `validate` is called, blanking the name or entering a short description must leave all four errors null. After a failing call, inserting a macro into an empty greeting must clear its error, clearing a corrected name must restore the same message text, and setting gender to an empty string must show the gender message. A description that moves between 49 and 50 trimmed characters should toggle its error, and a change to one field must leave the errors of the other three as they were. I also update the comments that describe the setters as only clearing errors, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a new-character form as Compose state and turns it into a saved
- * Character. Each onXChange setter updates one field, and some of them also clear that field's
- * validation error. The insertInto functions place macro tokens at the cursor. saveCharacter runs
+ * Character. Each onXChange setter updates one field. Once validate has run, the setters of the
+ * required fields also recheck that field's validation error. The insertInto functions place macro
+ * tokens at the cursor and lead to the same recheck for a required field. saveCharacter runs
  * validate first, and only if it passes does it build the Character, insert it, schedule the
  * pre-upload, log analytics and call onSuccess. The gallery and the avatar share state, because
  * every gallery change resets the avatar to the first gallery entry.
@@ -115,6 +116,12 @@
     private val _validationState = MutableStateFlow(CharacterValidationState())
     val validationState: StateFlow<CharacterValidationState> = _validationState.asStateFlow()
 
+    /**
+     * Becomes true on the first validate call and stays true. Until then the setters publish no
+     * errors, so a form that is still being filled in for the first time shows none.
+     */
+    private var hasValidated = false
+
     // True once the user has entered anything worth keeping
     val isDirty: Boolean
         get() = name.isNotBlank() || gender.isNotEmpty() ||
@@ -124,24 +131,21 @@
                 longDescription.text.isNotBlank()
 
     /**
-     * Clears the error only once the name has non-whitespace content, so typing spaces keeps the
-     * error until the next validate.
+     * Once validate has run, the error goes away when the name has non-whitespace content and
+     * comes back when the name is blank again. Typing only spaces keeps it.
      */
     fun onNameChange(value: String) {
         name = value
-        if (_validationState.value.nameError != null && value.trim().isNotEmpty()) {
-            _validationState.value = _validationState.value.copy(nameError = null)
-        }
-    }
-
-    /**
-     * Any change clears the gender error, including a change back to an empty value.
+        updateErrors { it.copy(nameError = checkName()) }
+    }
+
+    /**
+     * Once validate has run, the error is shown exactly while gender is empty, so a change back to
+     * an empty value shows it again.
      */
     fun onGenderChange(value: String) {
         gender = value
-        if (_validationState.value.genderError != null) {
-            _validationState.value = _validationState.value.copy(genderError = null)
-        }
+        updateErrors { it.copy(genderError = checkGender()) }
     }
 
     fun onIntroChange(value: TextFieldValue) { intro = value }
@@ -150,20 +154,16 @@
 
     fun onGreetingChange(value: TextFieldValue) {
         greeting = value
-        if (_validationState.value.greetingError != null && value.text.trim().isNotEmpty()) {
-            _validationState.value = _validationState.value.copy(greetingError = null)
-        }
-    }
-
-    /**
-     * Uses the same trimmed 50-character threshold as validate, so the error disappears exactly
-     * when validation would pass for this field.
+        updateErrors { it.copy(greetingError = checkGreeting()) }
+    }
+
+    /**
+     * Once validate has run, the error is shown exactly while the trimmed text is shorter than 50
+     * characters, so it also comes back when the text is cut below that length.
      */
     fun onLongDescriptionChange(value: TextFieldValue) {
         longDescription = value
-        if (_validationState.value.longDescriptionError != null && value.text.trim().length >= 50) {
-            _validationState.value = _validationState.value.copy(longDescriptionError = null)
-        }
+        updateErrors { it.copy(longDescriptionError = checkLongDescription()) }
     }
 
     fun onAvatarUriChange(uri: String) { avatarUri = uri }
@@ -211,10 +211,11 @@
         prologue = insertAtCursor(prologue, token)
     }
     fun insertIntoGreeting(token: String) {
-        greeting = insertAtCursor(greeting, token)
+        // Goes through the setter, so the error is rechecked just as it is for typed text
+        onGreetingChange(insertAtCursor(greeting, token))
     }
     fun insertIntoLongDescription(token: String) {
-        longDescription = insertAtCursor(longDescription, token)
+        onLongDescriptionChange(insertAtCursor(longDescription, token))
     }
 
     /**
@@ -250,25 +251,46 @@
     }
 
     /**
+     * Each check returns the message for one required field, or null when its current content is
+     * valid. validate and the setters share these checks, so they always agree.
+     */
+    private fun checkGender(): String? =
+        if (gender.isEmpty())
+            "Required \u2014 select a gender for discovery filtering" else null
+
+    private fun checkName(): String? =
+        if (name.trim().isEmpty())
+            "Required \u2014 give your character a name" else null
+
+    private fun checkGreeting(): String? =
+        if (greeting.text.trim().isEmpty())
+            "Required \u2014 this is the first message your character sends" else null
+
+    private fun checkLongDescription(): String? =
+        if (longDescription.text.trim().length < 50)
+            "Required \u2014 add at least 50 characters to define your character" else null
+
+    /**
+     * Applies change to the published errors, but only once validate has run. Setters call it after
+     * they have stored the new value, because the checks read the current properties.
+     */
+    private fun updateErrors(change: (CharacterValidationState) -> CharacterValidationState) {
+        if (!hasValidated) return
+        _validationState.value = change(_validationState.value)
+    }
+
+    /**
      * Computes all four errors in one pass, so the UI can show every failing field at once, and
      * returns true only when all of them are null. For example, a name of "   " trims to empty and
-     * fails.
+     * fails. From the first call on, the setters keep the errors in step with the fields.
      */
     fun validate(): Boolean {
-        val genderError = if (gender.isEmpty())
-            "Required \u2014 select a gender for discovery filtering" else null
-        val nameError = if (name.trim().isEmpty())
-            "Required \u2014 give your character a name" else null
-        val greetingError = if (greeting.text.trim().isEmpty())
-            "Required \u2014 this is the first message your character sends" else null
-        val longDescError = if (longDescription.text.trim().length < 50)
-            "Required \u2014 add at least 50 characters to define your character" else null
-
+        hasValidated = true
         val state = CharacterValidationState(
-            genderError = genderError,
-            nameError = nameError,
-            greetingError = greetingError,
-            longDescriptionError = longDescError
+            genderError = checkGender(),
+            nameError = checkName(),
+            greetingError = checkGreeting(),
+            longDescriptionError = checkLongDescription()
         )
         _validationState.value = state
         return state.genderError == null && state.nameError == null &&
